The playlist list runs its load again on every song change and every playlist change, even when its page is not the one on screen. Skipping quickly through tracks starts one load per skip, and all but the last are wasted work during playback. Changes that arrive while the list is off screen or paused should cost nothing until it is shown again, and then a single load. A quick run of changes on screen should also end in one load, so a short delay is fine. The list must never stay outdated once shown, including after the screen is recreated.

Both change callbacks do the same thing today: onSongChanged and onPlaylistChanged each call restartLoader with id 5 straight away. Nothing asks whether anybody is looking at the list, and nothing notices that another change arrived a moment earlier. Song changes are the frequent case in a music player, so this is the path that runs over and over for as long as playback lasts.

The waste has two forms. The first is a load for a page that is not in front. MainViewFragment creates this fragment with its plain constructor, probably as one page among several in a pager, and a pager keeps neighbouring pages alive. Such a page still reacts to each track by reloading rows that nobody sees. The second is a burst on the visible page, where each restart makes the result of the previous one pointless.

Take five tracks playing through while another page is in front. Under the present lines that is five calls to restartLoader, and the first four results are replaced before anyone could see them. With the new lines each of the five calls to onSongChanged only sets outdated to true, because isInFront returns false. When the page comes to the front, reloadIfOutdated finds the flag set, clears it and restarts the loader once.

Now take the visible page and three skips at 0, 100 and 200 milliseconds. Today each one restarts loader 5 immediately, so there are three restarts. With a delay of 250 milliseconds that begins again at each change, the callback posted at 0 is removed at 100, the one from 100 is removed at 200, and the last fires at about 450. That gives one restart, made after the final change, so the query sees the newest state.

The delay trades a little freshness for that saving. A single song change now reaches the list about a quarter of a second later than before, and a run of changes spaced closer than the delay holds the reload back until it ends. I accept this because the intermediate lists have no value. Limiting the rate instead would keep loading during the burst, which is the very work I want to avoid.

An obvious alternative is to ignore song changes altogether and react only to playlist changes. I reject it because the present code deliberately reloads on both, and some playlists may well depend on what was played. Both callbacks therefore keep their meaning and go through the same requestReload method. Only the moment and the number of loads change.

For deciding whether the page is in front I need more than one signal. Some pagers resume all their nearby pages and tell them apart through setUserVisibleHint, while others resume only the current page and leave the hint at its default of true. Requiring both isResumed and getUserVisibleHint covers either arrangement, and a fragment used outside any pager simply counts as in front whenever it is resumed. The cost is that a list which is paused but still partly visible waits for the next resume, which I consider reasonable.

The same two signals tell me when to catch up. onResume and setUserVisibleHint each call the superclass first and then run reloadIfOutdated directly, without the delay, since a page that has just appeared should refresh as soon as possible. The runnable checks the flag and isInFront itself, so the order in which the two events arrive does not matter. A pager may set the hint before the fragment has a view or is even attached; isResumed is false then, and neither the binding nor the loader manager is touched.

Keeping that check inside the runnable also settles what happens to a callback that is still waiting when the user swipes away or the activity pauses. It fires, sees that the page is not in front, and leaves outdated set for the next time. If the page returns before the callback fires, the catch-up has already cleared the flag and the late callback does nothing. That is why I need no separate cancelling in onPause or on view destruction.

Recreation needs care. A loader outlives a configuration change, so the initLoader call in onActivityCreated can hand a new fragment instance the old result. Today that result is recent, because every change restarts the loader at once. Once changes can be postponed, the flag that remembers one would vanish with the old instance and the rows would stay wrong. So whenever onActivityCreated receives a saved state I set outdated to true: the kept result can still fill the list immediately, and one fresh load follows when the page is in front.

Writing the flag into the saved state would avoid that extra load, but a change arriving after the state has been saved would be missed. One additional load per recreation is cheap next to one per track, and correctness is easier to see this way. On a first start the saved state is null, the flag stays false, and the load begun by initLoader is not followed by a second one unless something has changed in between.

Posting through binding.recyclerView is safe where I do it, because requestReload only touches it after isInFront is true, and a resumed fragment has been through onViewCreated, where that same view is configured. The callbacks keep their names and signatures, so whoever invokes them is unaffected. The header comment says that changes restart the loader, which is no longer the whole truth, so it has to describe the postponed and merged reload instead.

A test should count how many times the loader is created. Several changes on a hidden page should create none, and showing the page should create exactly one; three changes within the delay on a visible page should also create one. Two further cases matter: a change followed by a pause before the delay has passed must still reload on resume, and a page that is recreated after a postponed change must end up with the new list. Showing a page again when nothing has changed should start no load.

@@ -1,8 +1,9 @@
 /*
  * Lists all playlists in a RecyclerView. The adapter starts with an empty list. Loader 5, a
  * PlaylistLoadTask started in onActivityCreated, passes its list through onLoadFinished to
- * setPlaylists. Song and playlist changes restart the same loader, and the options menu's
- * new-playlist item opens NewPlaylistDialog.
+ * setPlaylists. Song and playlist changes mark the list as outdated. The same loader is restarted
+ * once per burst of changes, and only while the page is in front; otherwise the reload waits until
+ * the page is shown again. The options menu's new-playlist item opens NewPlaylistDialog.
  */
 package app.library;
 
@@ -37,6 +38,30 @@
      */
     public PlaylistAdapter adapter;
 
+    /**
+     * How long the list waits for further changes before it reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    /**
+     * True when something changed since the loader was last restarted.
+     */
+    private boolean outdated;
+
+    /**
+     * Does nothing while the page is not in front. The flag then stays set for the next time the
+     * page is shown, so a callback that is still waiting never has to be cancelled.
+     */
+    private final Runnable reloadIfOutdated = new Runnable() {
+        @Override
+        public void run() {
+            if (outdated && isInFront()) {
+                outdated = false;
+                getLoaderManager().restartLoader(5, null, PlaylistListFragment.this);
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         return "No Playlist";
@@ -64,7 +89,7 @@
 
     @Override
     public void onSongChanged() {
-        (getLoaderManager()).restartLoader(5, null, this);
+        requestReload();
     }
 
     @Override
@@ -74,6 +99,11 @@
         // onOptionsItemSelected.
         this.setHasOptionsMenu(true);
         getLoaderManager().initLoader(5, null, this);
+        if (savedInstanceState != null) {
+            // The loader may have kept a result from before a reload that was still waiting, so
+            // the list is loaded again once the page is in front.
+            outdated = true;
+        }
     }
 
     @Override
@@ -112,6 +142,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated.run();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached; the runnable does nothing then.
+        reloadIfOutdated.run();
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader's result is treated as the list of playlists.
         setPlaylists((List) data);
@@ -129,6 +172,26 @@
 
     @Override
     public void onPlaylistChanged() {
-        (getLoaderManager()).restartLoader(5, null, this);
+        requestReload();
+    }
+
+    /**
+     * Marks the list as outdated. If the page is in front, the reload follows after a short delay
+     * that starts over with every further change.
+     */
+    private void requestReload() {
+        outdated = true;
+        if (isInFront()) {
+            binding.recyclerView.removeCallbacks(reloadIfOutdated);
+            binding.recyclerView.postDelayed(reloadIfOutdated, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * A pager may keep hidden pages resumed and only clear their visible hint, or it may resume
+     * just the current page, so both are checked.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 }
